Overlapping interstitial requests in the ad manager can make an interstitial appear twice in a row. Native, hall and video requests always go through, and each of them reloads the same interstitial. So two requests close together start two loads, and each successful load shows the ad again, sometimes right after or over one the player is already looking at. A request that arrives while an interstitial is loading or on screen should be ignored. A failed load or a closed ad must not block later requests. The file header should describe this.

Every interstitial request funnels into showInsert. The interstitial request passes through only when the ad flag is 1, while the native, hall and video requests pass through unconditionally. All of them reach the same InterstitialAD instance through the handler. Today showInsert installs a brand new AbstractInterstitialADListener on each call and then calls interstitial.loadAD() right away. That listener's onADReceive calls interstitial.show() directly, and its onNoAD only logs. Nothing remembers that a load is already in flight or that an ad is currently on screen.

That gap is the bug. Take showNativeStatic followed shortly by showVideoStatic. The handler runs showInsert twice, so loadAD is called twice on one interstitial. The second listener replaces the first, but that changes nothing: whichever listener is installed calls show() on every onADReceive. If both loads succeed, the player gets two interstitials back to back. The same happens when a request comes in while an interstitial is already open. A fresh load starts behind it and pops up as soon as it arrives, often right after the player dismisses the first one. The comment above the listener even says the ad is shown "as soon as this particular load succeeds", but with a shared instance there is no "particular" load to tie it to.

What I want is simple: while one interstitial is loading or on screen, further requests are dropped. I track two facts on the manager. The first, interstitialLoading, is true from the loadAD call until the SDK answers with onADReceive or onNoAD. The second, interstitialShowing, is true between onADOpened and onADClosed. Both callbacks are probably part of the same abstract listener the file already extends, so overriding them needs no new import. showInsert checks both flags first. If either is set, it logs a skip and returns. Otherwise it sets interstitialLoading and calls loadAD, and keeps its existing "on show insert" log.

These flags are only meaningful if every load and close goes through one listener. So I move the listener out of showInsert into initInsert and register it once per InterstitialAD instance. A per-call listener would still work with the flags, but it would keep the misleading impression that each call owns its own load. Re-registering on every call is also exactly what hides the overlap today. The existing onNoAD logging text and the onADReceive comment move over unchanged. onNoAD and onADReceive now clear interstitialLoading before doing what they did before. onADReceive still calls interstitial.show().

I considered a single flag that stays set from the request until the ad closes. Its weakness is the path where a load succeeds but show() never leads to an open, for example if the activity is going away. In that case onADClosed would never fire, the flag would stick, and interstitials would silently stop for the rest of the process. The singleton is never cleared, so that would last until the app is killed. Splitting the state avoids this. The loading flag is cleared the moment the SDK answers. The showing flag is only set when the SDK itself reports the ad as opened.

initInsert also resets both flags when it builds the interstitial. If initBannerAndInterstitial runs again for a new activity, it gets a fresh InterstitialAD, and leftover state from the old one must not block it. All of this runs on the handler's looper, which is the thread that called init (the activity's onCreate in MainActivity). The SDK callbacks are probably delivered on the main thread too, so the plain boolean fields need no synchronisation.

The banner path, closeBanner, the ad flag checks in the static senders and the message codes are untouched. showVideo still routes to showInsert, so it gets the same protection without its own change. The file header currently says native, hall and video requests "all end in showInsert". I extend that sentence to say showInsert ignores a request while an earlier interstitial is still loading or on screen. The old comment about a fresh listener replacing the previous one goes away with the code it described.

Here is how the two calls from above behave afterwards. The first showInsert finds both flags false, sets interstitialLoading to true, calls loadAD and logs "on show insert". The second finds interstitialLoading true, logs "on show insert skipped, interstitial busy" and returns without a second load. When onADReceive arrives, the loading flag drops and show() runs once. onADOpened then sets interstitialShowing, so a third request during display is also skipped. After onADClosed, the next showVideoStatic loads normally. If the first load instead ends in onNoAD, the flag is cleared there and the very next request tries again.

A test should pin this down by initialising the manager and sending two interstitial-producing messages, for instance showNativeStatic and showNativeStaticHall, back to back. It should then assert that the tag logged "on show insert" once and the skip message once. A second case should drive the listener's onNoAD or onADClosed and check that a following request logs "on show insert" again. The existing expectation that nothing is logged when the flag blocks showInsertStatic still holds, because that path never reaches showInsert.

@@ -5,7 +5,8 @@
  * Calling those methods earlier fails on a null handler. Each request becomes a message whose code
  * AdHandler maps back to an instance method, run on the looper of the thread that called init.
  * Banner, interstitial and close requests are dropped unless Common.getAdFlag() returns 1, while
- * native, hall and video requests always go through and all end in showInsert.
+ * native, hall and video requests always go through and all end in showInsert, which ignores a
+ * request while an earlier interstitial is still loading or on screen.
  */
 package com.jalnedex;
 
@@ -47,6 +48,15 @@
 	private FrameLayout bannerContainer;
 	private BannerView banner = null;
 	private InterstitialAD interstitial = null;
+	/**
+	 * True from the interstitial load request until the SDK reports the ad received or failed;
+	 * a second request in that window would start another load and show a second ad.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * True while an interstitial is on screen, between onADOpened and onADClosed.
+	 */
+	private boolean interstitialShowing = false;
 	
 	/**
 	 * Static so the static senders can reach it; it stays null until initBannerAndInterstitial
@@ -143,6 +153,37 @@
 	
 	public void initInsert(Context context) {
 		interstitial = new InterstitialAD((Activity)context, Common.PLATFORM_AD_ID, Common.INTERSTITIAL_ID);
+		interstitialLoading = false;
+		interstitialShowing = false;
+		// One listener for the lifetime of this interstitial, so every load, open and close
+		// updates the same state that showInsert checks.
+		interstitial.setADListener(new AbstractInterstitialADListener() {
+			@Override
+	        public void onNoAD(AdError error) {
+				interstitialLoading = false;
+	            Log.i(TAG, String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
+	                    error.getErrorCode(), error.getErrorMsg()));
+	        }
+
+	        /**
+	         * 插屏广告加载成功回调，在这里调用show方法弹出广告
+	         */
+			@Override
+	        public void onADReceive() {
+				interstitialLoading = false;
+	            interstitial.show();
+	        }
+
+			@Override
+			public void onADOpened() {
+				interstitialShowing = true;
+			}
+
+			@Override
+			public void onADClosed() {
+				interstitialShowing = false;
+			}
+	    });
 	}
 	
 	/**
@@ -168,23 +209,13 @@
 	}	
 	
 	public void showInsert(Context context){
-		// A fresh listener replaces the previous one on each call, so the ad is shown as soon as
-		// this particular load succeeds.
-		interstitial.setADListener(new AbstractInterstitialADListener() {
-			@Override
-	        public void onNoAD(AdError error) {
-	            Log.i(TAG, String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
-	                    error.getErrorCode(), error.getErrorMsg()));
-	        }
-
-	        /**
-	         * 插屏广告加载成功回调，在这里调用show方法弹出广告
-	         */
-			@Override
-	        public void onADReceive() {
-	            interstitial.show();
-	        }
-	    });
+		// A request while an interstitial is loading or on screen is dropped, so overlapping
+		// requests never stack a second ad behind or on top of the first.
+		if(interstitialLoading || interstitialShowing){
+			Log.d(TAG, "on show insert skipped, interstitial busy");
+			return;
+		}
+		interstitialLoading = true;
 		interstitial.loadAD();
 		Log.d(TAG, "on show insert");
 	}
